The cash-drawer password dialog checks the password against the operator record on the Swing event thread. While that lookup is running, the window freezes. It does not repaint, Cancel and Escape do nothing, and nothing tells the cashier that a check is in progress. If the lookup throws, the dialog stays open with no message.

The check should run in the background, with the entry field and OK clearly disabled until it finishes. Cancel and Escape should close the dialog right away and discard the pending result. A failed lookup should be logged and reported like a wrong password.

Today `loginSys` does all of its work inside the OK button's action listener, and so on the event dispatch thread. That work is reading the typed password, building the parameter object, calling `Api.getAction("CZY").select(joparam)`, hashing with `Hash.getMd5Hash`, comparing with `CZY04` and calling `Api.openCashDrawer()`. The select is a data lookup and probably goes over the network or to a database. The drawer call probably talks to hardware. Either one can take noticeable time. Until both return, the dialog cannot repaint. A second press of Enter queues up behind the first. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and the Cancel button has a listener, but neither can run until `loginSys` has finished. So the only ways out of a slow check do not work while the check is slow.

A second gap lies in the same method. There is no handling around `czyAction.select`. If it throws, the exception leaves `actionPerformed` and reaches the event thread's default handler. The dialog stays open with the typed password still in it, and the cashier gets no message. Only the drawer call is wrapped in a try/catch that logs through `RtLogger.error`.

I want the check to run on a `SwingWorker`. `Api.getAction`, `select`, the MD5 comparison and the drawer call all move into `doInBackground`. `doInBackground` returns a `Boolean` that says whether the password matched. `done()` runs back on the event thread and decides what the window does: close on a match, or show `passWordNotMatchHint` and refocus the field. The text is read from the field and the blank check runs on the event thread before the worker starts. An empty entry therefore still returns at once with `Tip.info(passWordText, passWordNotNullHint)` and no lookup, exactly as now.

I also considered keeping the work synchronous and only showing a wait cursor. That makes the freeze look intended, but it does not make Cancel or Escape usable, and those are what matter. A bare `Thread` with `SwingUtilities.invokeLater` would also work. But `SwingWorker` already provides the split between background and event thread, `cancel`, and `get()` wrapping failures in `ExecutionException`. That keeps the error path in one place, so I use it.

While the worker runs, a small `setBusy` helper disables `passWordText` and `okButton` and sets the wait cursor on the dialog. Disabling OK matters for more than looks. The root pane's default button is OK, so Enter in the field fires it, and the `L` mnemonic fires it too. A disabled default button does neither. That already stops a second lookup from starting. `loginSys` still returns early if a worker is held, because that costs one line and makes the single-check rule independent of button state. Cancel stays enabled on purpose. The comment above `setDefaultButton` needs one more clause saying that Enter does nothing while OK is disabled.

Cancel and Escape share the same three lines today: `setVisible(false)`, `parent.repaint()`, `dispose()`. The success path uses them too. I am adding a `closeDialog` method that runs those three lines after cancelling any running worker with `cancel(false)`. I do not use `cancel(true)`. Interrupting a thread halfway through a lookup or a drawer command could leave the connection or the device in an odd state. It is simpler to let the background call finish and make sure its result has no effect. `done()` therefore returns at once when `isCancelled()` is true or when the dialog is no longer displayable. Inside `doInBackground`, the drawer is opened only if `isCancelled()` is still false after the hash has matched.

There is one edge I accept rather than engineer around. If Escape arrives after the `isCancelled()` check but before the drawer responds, the drawer still opens. At that point the password has already been verified as correct, so this is the same outcome as pressing OK a moment earlier. The file header says Cancel and Escape close without opening the drawer. I will reword it to say the pending result is abandoned unless the password has already matched, so the comment stays true.

For failures, `done()` calls `get()`. An `ExecutionException` means `Api.getAction`, `select` or the hashing threw. I log its cause with `RtLogger.error(PassWordDialog.this, ...)` and then take the same path as a wrong password: re-enable the field, request focus and show `passWordNotMatchHint`. I reuse that message for two reasons. The existing comment explains that an empty record and a wrong password deliberately look identical. And a new message would need a new resource key, which the `@I18nRes` mechanism probably resolves from bundles this change should not touch. The log carries the real cause. An `InterruptedException` from `get()` should not occur after `done()`, but it is caught, logged and handled the same way.

The drawer call keeps its current contract. A `Throwable` from `Api.openCashDrawer()` is logged and swallowed, and the worker still returns `TRUE`, so the dialog closes after a correct password as it does now. The comment about `getBytes()` using the platform charset and about case-sensitive `equals` moves with the comparison. The comparison itself does not change. The empty-record test becomes an early `return Boolean.FALSE` rather than a nested else, with the same meaning.

Take an entered password of "1234" that does not match. Today the window is frozen during `select`, then `Dialog.showError(passWordNotMatchHint)` appears, and the field is editable throughout the freeze but unresponsive. With the new lines, pressing OK greys out the field and OK and shows the wait cursor. When the result arrives, `done()` restores both, focuses the field and shows the same error. Now take a correct password where the cashier presses Escape during a slow lookup. Today the Escape keystroke waits. `loginSys` finishes, opens the drawer and disposes the dialog, and only then is the queued Escape handled, with nothing left to close. With the new lines, Escape runs `closeDialog` immediately and the dialog disappears. When `select` returns, the worker sees `isCancelled()` and skips the drawer, and `done()` returns without touching the disposed window.

There are some threading details. `czy01` and the typed text are captured in `final` locals before the worker is built. The anonymous class can then use them on any Java level the project targets, and nothing reads Swing components off the event thread. `PosDM.joUser` is read on the event thread, as now. Inside the anonymous worker, calls such as `setBusy`, `closeDialog` and `isDisplayable` resolve to the dialog because `SwingWorker` declares none of them. I qualify `isDisplayable` and the logger's owner with `PassWordDialog.this` anyway, for clarity. The worker field is cleared in `done()`, so a later OK can start a fresh check.

This needs imports for `java.awt.Cursor`, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. No public name changes. The constructor signature stays the same, and the dialog is still modal, so whoever opens it still blocks in `setVisible(true)` until it closes.

The existing dialog tests wait for the dialog to disappear with `waitGone(PassWordDialog.class)` after typing a password with a helper. Because closing now happens when the worker finishes rather than inside the button press, that wait probably has to poll. Given its name it most likely does already, but it still has to be checked. New tests should pin down three things. The field and OK are disabled while a check is pending. Escape or Cancel during a pending check closes the dialog, and a correct password then does not open the drawer. A `select` that throws leaves the dialog open with the password error shown rather than an uncaught exception.

@@ -3,8 +3,10 @@
  * the operator ID from `PosDM.joUser` and the configured department ID are used to fetch the
  * operator record through the "CZY" action. The MD5 hash of the typed password is then compared
  * with the record's CZY04 value. A match opens the drawer and closes the dialog; a mismatch or an
- * empty record shows the same error and keeps the dialog open. Cancel and Escape close the dialog
- * without opening the drawer.
+ * empty record shows the same error and keeps the dialog open. The lookup runs off the event
+ * thread; while it runs the field and OK are disabled. Cancel and Escape close the dialog at any
+ * time and abandon a pending lookup, so the drawer is not opened unless the password has already
+ * matched.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -43,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import jiconfont.icons.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -75,6 +80,11 @@
 	 * Owner window, repainted after every way of closing this dialog.
 	 */
 	private Frame parent;
+
+	/**
+	 * Background password check in progress, or null when none is running.
+	 */
+	private SwingWorker<Boolean, Void> verifyWorker;
 	
 	public PassWordDialog(final Frame owner) {
 		super(owner, "输入密码", true);
@@ -126,13 +136,12 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
-				parent.repaint();
-				dispose();
-			}
-		});
-
-		// Makes Enter in the password field press OK, which runs `loginSys`.
+				closeDialog();
+			}
+		});
+
+		// Makes Enter in the password field press OK, which runs `loginSys`. While a check is
+		// running OK is disabled, so Enter does nothing.
 		getRootPane().setDefaultButton(okButton);
 	}
 
@@ -149,47 +158,83 @@
 
 	/**
 	 * An empty or blank entry returns before any lookup and only shows a tip next to the field.
+	 * Otherwise the lookup, the comparison and the drawer run on a background worker, and the
+	 * dialog reacts when it finishes.
 	 */
 	private void loginSys() {
-		String czy01 = PosDM.joUser.getString("CZY01");
-		String czy04 = String.valueOf(passWordText.getPassword());
+		if (verifyWorker != null) {
+			return;
+		}
+		final String czy01 = PosDM.joUser.getString("CZY01");
+		final String czy04 = String.valueOf(passWordText.getPassword());
 		if (Common.isBlank(czy04)) {
 			passWordText.requestFocus();
 			Tip.info(passWordText, passWordNotNullHint);
 			return;
 		}
-		JSONObject joparam = Json.JO();
-		joparam.put("BM01", Constants.SERVER_SCM_DEPTID);
-		joparam.put("CZY01", czy01);
-		IAction czyAction = Api.getAction("CZY");
-		JSONObject jo = czyAction.select(joparam);
-
-		// An empty result is handled exactly like a wrong password, so the message does not show
-		// whether the operator record exists.
-		if (!jo.isEmpty()) {
-			// `getBytes()` uses the platform default charset. The hex string from
-			// `Hash.getMd5Hash` must equal CZY04 exactly, since `equals` is case-sensitive.
-			czy04 = Hash.getMd5Hash(czy04.getBytes());
-
-			if (czy04.equals(jo.getString("CZY04"))) {
+
+		setBusy(true);
+		verifyWorker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				JSONObject joparam = Json.JO();
+				joparam.put("BM01", Constants.SERVER_SCM_DEPTID);
+				joparam.put("CZY01", czy01);
+				IAction czyAction = Api.getAction("CZY");
+				JSONObject jo = czyAction.select(joparam);
+
+				// An empty result is handled exactly like a wrong password, so the message does
+				// not show whether the operator record exists.
+				if (jo.isEmpty()) {
+					return Boolean.FALSE;
+				}
+
+				// `getBytes()` uses the platform default charset. The hex string from
+				// `Hash.getMd5Hash` must equal CZY04 exactly, since `equals` is case-sensitive.
+				String md5 = Hash.getMd5Hash(czy04.getBytes());
+				if (!md5.equals(jo.getString("CZY04"))) {
+					return Boolean.FALSE;
+				}
+
 				// A failure to open the drawer is logged and swallowed, so the dialog still closes
-				// after a correct password.
+				// after a correct password. A check abandoned by Cancel or Escape opens nothing.
+				if (!isCancelled()) {
+					try {
+						Api.openCashDrawer();
+					} catch (Throwable e1) {
+						RtLogger.error(PassWordDialog.this, e1);
+					}
+				}
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void done() {
+				verifyWorker = null;
+				if (isCancelled() || !PassWordDialog.this.isDisplayable()) {
+					return;
+				}
+				setBusy(false);
+
+				boolean matched = false;
 				try {
-					Api.openCashDrawer();
-				} catch (Throwable e1) {
-					RtLogger.error(this, e1);
-				}
-				setVisible(false);
-				parent.repaint();
-				dispose();
-			} else {
-				passWordText.requestFocus();
-				Dialog.showError(passWordNotMatchHint);
-			}
-		} else {
-			passWordText.requestFocus();
-			Dialog.showError(passWordNotMatchHint);
-		}
+					matched = get().booleanValue();
+				} catch (InterruptedException e) {
+					RtLogger.error(PassWordDialog.this, e);
+				} catch (ExecutionException e) {
+					// A failed lookup is reported like a wrong password; the log keeps the cause.
+					RtLogger.error(PassWordDialog.this, e.getCause());
+				}
+
+				if (matched) {
+					closeDialog();
+				} else {
+					passWordText.requestFocus();
+					Dialog.showError(passWordNotMatchHint);
+				}
+			}
+		};
+		verifyWorker.execute();
 	}
 
 	private void setActionMap() {
@@ -205,11 +250,30 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
-				parent.repaint();
-				dispose();
-			}
-		});
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Disables input while a check runs. Cancel stays enabled so the dialog can always be left.
+	 */
+	private void setBusy(final boolean busy) {
+		passWordText.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Abandons any pending check, so its result is ignored, and closes the dialog.
+	 */
+	private void closeDialog() {
+		if (verifyWorker != null) {
+			verifyWorker.cancel(false);
+		}
+		setVisible(false);
+		parent.repaint();
+		dispose();
 	}
 
 }
